When one SQL iterator view takes over the settings of another, the toolbar gets no update notice, so its buttons can keep showing the old state. Taking over settings that differ should refresh the toolbar once, and identical settings should cause no refresh.

The class comment promises that a change to running, editable, text wrap, delta or header made through its setter reaches SQLIteratorComposite2 as a toolbar-update property change. copyFrom overwrites all five of those flags by plain assignment and tells nobody. It also hides the difference from later calls: the composite copies into its own settings and then applies the running, editable, wrap and delta values to itself. Those steps probably end in setters such as setRunning and setEditable, which by then find the value already equal and stay silent.

I could route copyFrom through the setters, but then five differing flags would send five events, and the early ones would go out while the rest of the state is still old. Comparing the five flags up front, assigning as today, and firing once at the end gives one event that sees the finished state. The property name and the null old and new values match what the setters send, so whoever handles the toolbar update needs nothing new.

Take a target with wrapText false and a source with wrapText true, all else equal. Today the target ends with wrapText true and no event; afterwards it ends with the same value and one event. If running and showHeader differ as well, there is still exactly one. If all five flags match, including when an instance is copied from itself, there is none. A source that differs only in charset also sends nothing, because charset is stored without notice elsewhere in this class. Row numbers and grid are still not copied, so they play no part in the comparison.

The listener now has to be present when a copy changes a flag, the same demand the setters already make; the composite passes itself, so that holds there. The event arrives before the composite applies the values to itself, so it is worth checking that its toolbar handler reads the settings. A test should pin the single event, its arrival after all values are in place, and the silence for equal flags.

@@ -3,7 +3,7 @@
  * text wrap, row numbers, grid, delta and header notify the owning SQLIteratorComposite2 with a
  * toolbar-update property change, and only when the value actually changes. Label, tag, charset
  * and connection key are stored without notice. copyFrom takes another instance's state without
- * going through the setters.
+ * going through the setters and sends at most one such notice for the whole copy.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.results;
 
@@ -186,14 +186,23 @@
 	// 行ナンバー表示とグリッド表示はコピーしない
 	public void copyFrom(SqlIteratorSettings from)
 	{
-		// Fields are assigned directly, so no property-change event fires even when the values
-		// differ. Label, tag and connection key keep their current values, as do the two flags
-		// named above.
+		boolean changed = this.running != from.running
+				|| this.editable != from.editable
+				|| this.wrapText != from.wrapText
+				|| this.showDelta != from.showDelta
+				|| this.showHeader != from.showHeader;
+		// Fields are assigned directly, so that several differences send a single event once all
+		// values are in place. A different charset alone sends none, as in setCharset. Label, tag
+		// and connection key keep their current values, as do the two flags named above.
 		this.running = from.running;
 		this.editable = from.editable;
 		this.wrapText = from.wrapText;
 		this.showDelta = from.showDelta;
 		this.showHeader = from.showHeader;
 		this.charset = from.charset;
+		if (changed)
+		{
+			listener.firePropertyChange("PROP_SQLITERATOR_UPDATE_TOOLBAR", null, null);
+		}
 	}
 };
